The recommend page copes badly with bad launch data. Without fragment arguments it crashes while building the view. An unreadable header colour silently turns into the default, and a broken or missing innerLink leaves either a bare stack trace or no sign at all. Unreadable request params can stay null and are parsed again on each use.

The page should open with sensible defaults in all these cases: no custom header, the default text colour, empty request params, no innerLink. The log should say which value was unusable and where it came from. Valid input must behave as it does today.

This page is configured almost entirely from outside: fragment arguments carry the request params, the feed flags and the header settings, the activity intent carries innerLink, and a style callback carries a colour. Each of these is read by code that treats bad input in its own way. I want one policy for all of them: the page carries on with a default, and the log names the value that was unusable.

The harshest case is the one with no arguments. getParams checks getArguments() for null and simply skips the parsing, so the author clearly thought of that state. Yet onCreateViews calls getArguments().getBoolean("loadingHead", false) with no check. A fragment created without a bundle passes the first and dies with a NullPointerException on the second, before the view is returned. The tolerance in getParams therefore buys nothing.

The colour handling exists twice, once in onCreateViews and once in refreshStyleModel. Both catch Exception and substitute #3d3d3d without a word. The fallback itself is right, because a header in the default colour beats a crash. What is missing is any trace: someone who configures a colour with a typo sees grey text and has no hint whether the value arrived, was ignored or was malformed.

The two copies also disagree on a second point. refreshStyleModel checks that the tagged text view exists before touching it, while onCreateViews casts and uses the result straight away. If the header layout ever loses that tag, the first path crashes and the second quietly does nothing. Sharing one helper, tintLoadingHead, settles both differences, and the tag string then lives in a single constant instead of three literals.

The helper takes the colour text and a short description of its source. I could let it log only the bad text, but the same string can come from the launch argument or from a later style update, and those are fixed in different places. The source in the message is what makes it useful. The helper also returns before parsing when there is no custom header, so a page that never shows the colour does not complain about it.

For the parsing I narrow the catch to IllegalArgumentException. Color.parseColor throws that for an unknown name, and a malformed hex number gives NumberFormatException, which is a subclass. The one input that fails differently is the empty string, where the platform reads the first character and gets an index error. parseHeadColor handles empty text before calling the parser, just as refreshStyleModel does today, and treats it as "no colour given", so it logs nothing.

Take "#12xyz9" as the loadingHead_color argument. Under the present lines parseColor throws, the catch picks #3d3d3d and nothing is recorded. Under the new lines the text is still #3d3d3d, but a warning carries "#12xyz9" and says that it came from the loadingHead_color argument. With "#ff0000" both give red text and no message, so valid configuration sees no difference.

innerLink needs more care, because it is tried only once. putInnerLinkParam clears innerLinkPending before it parses, and I keep that order: a link that failed to parse will fail again, and retrying it on every resume would only reload the page. The catch, however, takes every Exception and calls printStackTrace, which says nothing about the intent or the consequence. It would also swallow a NullPointerException from a null params and make it look like a bad link.

There is a quieter failure beside it. When jumpFrom is 1 but the intent has no innerLink, json is null, the branch is skipped and the page loads as though no jump had been asked for. That is a mistake on the sender's side and deserves a message of its own. An empty string belongs in the same group: today it reaches JSONArray and ends as a stack trace, while it really means that nothing was sent.

As an example, suppose the extra is {"id":1}, an object where an array is expected. The JSONArray constructor throws JSONException. Today that prints a trace; with the new lines a warning says that the innerLink extra is not a JSON array and that the page loads without it, with the exception attached. In both cases params does not receive the link. Catching only JSONException is enough, since that is the checked failure of both the constructor and putOpt, and a programming error should no longer hide there.

That narrower catch relies on params being non-null, which leads to getParams. Today params stays null when there are no arguments, or if the parser gives back null for text that it cannot read. The params == null test then sends every later call through the parsing again. I make an empty JSONObject the fallback in both situations, so parsing truly happens once and the link always has an object to go into. The load path probably calls getParams before putInnerLinkParam, and I need to confirm that order.

The fallback does have a consequence further on: a request that used to be handed null params now gets an empty object. I expect the presenter to treat the two alike, but that still has to be checked. I considered keeping null and guarding each use instead, but that spreads the same decision over several places and leaves the repeated parsing alone. An absent params argument stays quiet, since a feed may well need none; only non-empty text that yields nothing is reported. The warning leaves the text out, as request params can hold user details.

Showing the user a toast for these failures is another option, and I decide against it. The user did not write the arguments and cannot repair them, and the feed is still usable without a custom colour or a jump target. The person who needs the message is the developer who launches the page, and the platform log is where that person looks. Warning level fits, because the page recovers every time.

Tests should pin the recovery and not the wording. Creating the page with no arguments should return a view without the custom header. A malformed colour should leave the text at #3d3d3d through both entry points, and a valid one should be applied. An intent with jumpFrom set to 1 and a missing, empty or non-array innerLink should leave params without that key and innerLinkPending false, while a proper array should still end up under innerLink. An unreadable params argument should yield an empty object, and a second call should return the same instance.

@@ -4,8 +4,9 @@
  * hint is true and the view exists. reShow then runs realResume, which does the first load,
  * resumes the players and sends a page view. realStop sends the collected video exposures when a
  * shown page is hidden or paused. Request params are parsed lazily from the fragment arguments,
- * and a one-time innerLink from the activity intent joins the first load. An EventBus subscription
- * keeps like and comment counts of listed items in sync.
+ * and a one-time innerLink from the activity intent joins the first load. A launch value that
+ * cannot be read is logged and then replaced by a default or left out, so the page still opens.
+ * An EventBus subscription keeps like and comment counts of listed items in sync.
  */
 package com.weltetia.app.mall.faxianV2.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +48,28 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendFragment extends BaseUIRecyleViewFragment
 		implements CustomRefreshStyleObservableManager.RefreshStyleListener {
 
+	private static final String LOG_TAG = "RecommendFragment";
+
+	/**
+	 * Text colour of the custom header when none is given or the given one cannot be parsed.
+	 */
+	private static final String DEFAULT_HEAD_COLOR = "#3d3d3d";
+
+	/**
+	 * View tag under which the custom header keeps its text view.
+	 */
+	private static final String HEAD_TEXT_TAG = "com.weltetia.common.widget.LoadingHead.mTextView";
+
 	/**
 	 * Parsed once from the "params" argument and reused for every page request; it holds
-	 * "innerLink" only while the first load is sent.
+	 * "innerLink" only while the first load is sent. An empty object stands in when the argument
+	 * is absent or unreadable.
 	 */
 	private JSONObject params;
 
@@ -106,22 +122,14 @@
 		View view = super.onCreateViews(inflater, savedInstanceState);
 		// With the "loadingHead" argument, a custom header replaces the pull header; its text
 		// colour falls back to #3d3d3d when the given colour cannot be parsed.
-		boolean cartSearchBar = getArguments().getBoolean("loadingHead", false);
+		Bundle arguments = getArguments();
+		boolean cartSearchBar = arguments != null && arguments.getBoolean("loadingHead", false);
 		if (cartSearchBar) {
 			loadingHead = new LoadingHead(getContext());
 			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			loadingHead.setLayoutParams(layoutParams);
-			String color = getArguments().getString("loadingHead_color", "#3d3d3d");
-			int styleColor;
-			try {
-				styleColor = Color.parseColor(color);
-			} catch (Exception e) {
-				styleColor = Color.parseColor("#3d3d3d");
-			}
-			// The text view is found by this tag string, the same one refreshStyleModel uses to
-			// recolour it later.
-			TextView mTextView = (TextView) loadingHead.findViewWithTag("com.weltetia.common.widget.LoadingHead.mTextView");
-			mTextView.setTextColor(styleColor);
+			// refreshStyleModel goes through the same helper to recolour the header later.
+			tintLoadingHead(arguments.getString("loadingHead_color", DEFAULT_HEAD_COLOR), "the loadingHead_color argument");
 
 			mBaseUIRecyleView.getPullRecyclerView().setHeaderLayout(loadingHead);
 			mBaseUIRecyleView.getPullRecyclerView().updateUIForMode();
@@ -305,34 +313,54 @@
 	}
 
 	/**
-	 * Clears innerLinkPending before parsing, so a malformed innerLink is logged and never
-	 * retried; params then stay without it.
+	 * Clears innerLinkPending before parsing, so a missing or malformed innerLink is logged and
+	 * never retried; params then stay without it.
 	 */
 	private void putInnerLinkParam() {
 		if (isJingXun && innerLinkPending && isJumpFromIntent()) {
 			innerLinkPending = false;
+			String json = thisActivity.getIntent().getStringExtra("innerLink");
+			if (TextUtils.isEmpty(json)) {
+				Log.w(LOG_TAG, "Intent has jumpFrom 1 but no innerLink extra, loading the page without it");
+				return;
+			}
 			try {
-				String json = thisActivity.getIntent().getStringExtra("innerLink");
-				if (json != null) {
-					params.putOpt("innerLink", new JSONArray(json));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Parses the arguments once. typeName becomes "" when missing, so stat labels never contain
-	 * null.
+				params.putOpt("innerLink", new JSONArray(json));
+			} catch (JSONException e) {
+				Log.w(LOG_TAG, "The innerLink extra is not a JSON array, loading the page without it", e);
+			}
+		}
+	}
+
+	/**
+	 * Never returns null: text that the parser gives nothing for yields an empty object. Only
+	 * non-empty text is reported then, and without its content, since a feed may need no params.
+	 */
+	private static JSONObject parseRequestParams(String text) {
+		JSONObject parsed = JsonParser.parseParamsJsonFromString(text);
+		if (parsed != null) {
+			return parsed;
+		}
+		if (!TextUtils.isEmpty(text)) {
+			Log.w(LOG_TAG, "The params argument is not readable JSON, using empty request params");
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * Parses the arguments once and never returns null; without arguments the params are empty.
+	 * typeName becomes "" when missing, so stat labels never contain null.
 	 */
 	private JSONObject getParams() {
 		if (params == null) {
 			Bundle arguments = getArguments();
 			if (arguments != null) {
-				params = JsonParser.parseParamsJsonFromString(arguments.getString("params"));
+				params = parseRequestParams(arguments.getString("params"));
 				isJingXun = arguments.getBoolean("isJingXun");
 				typeName = arguments.getString("typeName");
+			} else {
+				Log.w(LOG_TAG, "No fragment arguments, using empty request params");
+				params = new JSONObject();
 			}
 		}
 		if (typeName == null) {
@@ -485,22 +513,40 @@
 	 */
 	@Override
 	public void refreshStyleModel(String colorStyle) {
-		int color;
-		if (TextUtils.isEmpty(colorStyle)) {
-			color = Color.parseColor("#3d3d3d");
-		} else {
+		tintLoadingHead(colorStyle, "the refresh style");
+	}
+
+	/**
+	 * Colours the text of the custom header. Without a custom header nothing is parsed or logged.
+	 * The source says in the log where an unusable colour came from.
+	 */
+	private void tintLoadingHead(String colorText, String source) {
+		if (loadingHead == null) {
+			return;
+		}
+		TextView textView = (TextView) loadingHead.findViewWithTag(HEAD_TEXT_TAG);
+		if (textView == null) {
+			Log.w(LOG_TAG, "Loading header has no text view tagged " + HEAD_TEXT_TAG
+					+ ", ignoring the colour from " + source);
+			return;
+		}
+		textView.setTextColor(parseHeadColor(colorText, source));
+	}
+
+	/**
+	 * Empty text means that no colour was given and takes the default quietly; text that is not a
+	 * colour takes the default too, but is logged.
+	 */
+	private static int parseHeadColor(String colorText, String source) {
+		if (!TextUtils.isEmpty(colorText)) {
 			try {
-				color = Color.parseColor(colorStyle);
-			} catch (Exception e) {
-				color = Color.parseColor("#3d3d3d");
-			}
-		}
-		if (loadingHead != null) {
-			if (loadingHead.findViewWithTag("com.weltetia.common.widget.LoadingHead.mTextView") != null) {
-				TextView mTextView = (TextView) loadingHead.findViewWithTag("com.weltetia.common.widget.LoadingHead.mTextView");
-				mTextView.setTextColor(color);
-			}
-		}
+				return Color.parseColor(colorText);
+			} catch (IllegalArgumentException e) {
+				Log.w(LOG_TAG, "Cannot parse colour \"" + colorText + "\" from " + source
+						+ ", using " + DEFAULT_HEAD_COLOR, e);
+			}
+		}
+		return Color.parseColor(DEFAULT_HEAD_COLOR);
 	}
 
 	/**
